The shared red packet history lists each packet with its own amount, but nothing tells the user how many packets went out or what they add up to. Anyone who wants the total has to scroll through the list and do the sum by hand. Please open the history with one summary row giving the number of packets and their total in yuan, matching the rows below it. The total must be exact. If an amount cannot be read as a number, show only the count. An empty history stays empty, and existing callers keep working unchanged.

The adapter today is a straight mapping from list to rows. getItemCount returns the size of redPackets, onBindViewHolder takes the item at the same position, and each row shows its amount followed by 元. The amounts are already in hand when loadData runs, yet they only ever appear one at a time. That is the gap: the screen has all the figures for a total and never gives one.

I want the summary to be a row of the list itself, at position 0. ShareGetRedPacketActivity only constructs the adapter with a context and passes a list to loadData, so if the adapter owns the row, that caller gets the feature without any change. The alternative is a text view above the list in the activity's layout, fed by a getter on the adapter, but that spreads one feature over several files and leaves the activity to keep the two in step. A row also scrolls away with the content, which suits a history.

Two kinds of row mean two view types and two holders. The adapter is currently parameterised on RedPaHistoryViewHolder, so the type argument has to widen to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder widen with it. The caller's use of the constructor and loadData compiles as before. For the summary view I build a plain TextView in its holder instead of inflating a layout, because one line of text does not justify a new resource. It needs explicit layout parameters to span the width, and a little padding scaled by the display density so that it does not stick to the first packet.

The amounts need care. I don't want to assume what type getRedPacketsMoney returns; the present line merely concatenates it with a string. Passing it through String.valueOf gives the same text that the row displays, and a BigDecimal built from that text adds exactly what the user reads. Summing in double is the obvious shortcut, but 0.1 and 0.2 would then come out as 0.30000000000000004, which is unacceptable beside a currency unit. With BigDecimal the result is 0.3, and toPlainString keeps exponent notation out of the text.

If the amount is text, it may be missing or not numeric. Today such a row still binds and simply shows what it has, so the summary must not be the thing that breaks the screen. Skipping the bad amount and totalling the rest would put a wrong figure on screen with nothing to mark it. I prefer to catch NumberFormatException and fall back to the count alone: a list with amounts 5 and "abc" gives 共2个红包, with no total.

As an example, take two packets with amounts 5 and 3.5. At present getItemCount returns 2, position 0 binds the first packet as 5元 and position 1 binds the second as 3.5元. With the summary in place getItemCount returns 3, position 0 reads 共2个红包，合计8.5元, and the packets follow at positions 1 and 2 with the same texts as before. That is why the bind has to read redPackets at position minus one once the summary case has returned.

The empty list is the other case to settle. Now it gives a count of 0 and no rows, and I keep that: a line announcing zero packets adds nothing, and anything that treats an item count of 0 as an empty history goes on working. It also keeps the position logic simple, because whenever there is any row at all, position 0 is the summary, so getItemViewType can decide on the position alone.

I work the text out once in loadData, after the list is refilled and before notifyDataSetChanged, so that binding during a scroll only sets a ready string. Since loadData replaces the whole list, the summary is replaced with it and cannot lag behind. The comments that say one row per recipient and exactly the given list need a mention of the extra row. Code elsewhere that turns an adapter position into an index of its own list would now be off by one; that is probably not done for a read-only history, but the activity should be checked for it.

Tests should pin down the item count for an empty list and for two packets, the summary text for 5 and 3.5, the exact sum of 0.1 and 0.2, and the fallback when one amount is not a number. A second loadData call with a different list should show the new count and total only. It is also worth checking that the first packet binds at position 1 and the last one at position size, since the shift is where a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of shared red packets, one row per recipient, with name, time, amount in yuan
- * and a rounded avatar. loadData replaces the whole list and redraws it. Each bind reads the item
- * at its position and loads the avatar with Glide.
+ * and a rounded avatar. A summary row on top gives the number of packets and their total. loadData
+ * replaces the whole list and redraws it. Each bind of a packet row reads its item and loads the
+ * avatar with Glide.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -21,12 +22,17 @@
 import com.eltetia.cloud.http.FileHttpHelper;
 import com.eltetia.cloud.http.bean.ShareReadPacketBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareRedPaHistoryRvAdapter extends RecyclerView.Adapter<ShareRedPaHistoryRvAdapter.RedPaHistoryViewHolder> {
+public class ShareRedPaHistoryRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RED_PACKET = 1;
+
     private Context context;
     private List<ShareReadPacketBean> redPackets;
+    private String summary = "";
 
     public ShareRedPaHistoryRvAdapter(Context context) {
         this.context = context;
@@ -34,24 +40,57 @@
     }
 
     /**
-     * Clears before adding, so each call shows exactly the given list rather than appending.
+     * Clears before adding, so each call shows exactly the given list, below its summary, rather
+     * than appending.
      */
     public void loadData(List<ShareReadPacketBean> da) {
         redPackets.clear();
         redPackets.addAll(da);
+        summary = buildSummary();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the packets and adds up their amounts. If any amount is not a number, only the count
+     * is given, because a total that leaves a row out would be wrong.
+     */
+    private String buildSummary() {
+        String count = "共" + redPackets.size() + "个红包";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ShareReadPacketBean redPacket : redPackets) {
+                total = total.add(new BigDecimal(String.valueOf(redPacket.getRedPacketsMoney())));
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count + "，合计" + total.toPlainString() + "元";
+    }
+
     @Override
-    public RedPaHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RED_PACKET;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(parent.getContext());
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_redp_history,
                 parent, false);
         return new RedPaHistoryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RedPaHistoryViewHolder holder, int position) {
-        ShareReadPacketBean redPacket = redPackets.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tvSummary.setText(summary);
+            return;
+        }
+        RedPaHistoryViewHolder holder = (RedPaHistoryViewHolder) viewHolder;
+        // The summary takes position 0, so the packets start at position 1.
+        ShareReadPacketBean redPacket = redPackets.get(position - 1);
         holder.tvName.setText(redPacket.getBeSharedUserName());
         holder.tvTime.setText(redPacket.getTime());
         // The amount is shown as returned, followed by the unit 元, so 5 shows as "5元".
@@ -65,7 +104,21 @@
 
     @Override
     public int getItemCount() {
-        return redPackets == null ? 0 : redPackets.size();
+        // An empty history has no summary row either.
+        return redPackets == null || redPackets.isEmpty() ? 0 : redPackets.size() + 1;
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvSummary;
+
+        public SummaryViewHolder(Context context) {
+            super(new TextView(context));
+            tvSummary = (TextView) itemView;
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+        }
     }
 
     class RedPaHistoryViewHolder extends RecyclerView.ViewHolder {
